When a Mailot arrives with a Descripcion code the results list does not recognise, its row still shows the image, but the label is left as whatever placeholder the row layout carries. A reader then sees a jersey with a meaningless or empty caption and cannot tell which classification it belongs to. Unknown codes should instead show the code itself as the label, so every row says something about its entry. Known codes must keep their current translated labels and images, and a missing Descripcion should fail exactly as it does today.

Today getView inflates a row, sets the image from the entry's Imagen, and then walks a chain of equals checks on Descripcion. MED, MUN and MCR all get the final_clas string. GEN, MON, PUN, JOV and EQU get overall, mountains, points, youth and teams. The chain has no final else, and the comment after it says so outright: a code matching no branch keeps whatever text the inflated layout had. That is the gap. The data presumably comes from results that can hold classification codes this list was never taught, and such a row ends up with a caption that has nothing to do with the entry.

The simplest fix that fits is a fallback. When the code is not one of the eight known ones, the label shows the raw Descripcion string. The code is not a translated label, but it is far more useful than placeholder text. It keeps each row distinct and tells whoever looks at it exactly which classification needs a proper string resource.

I could bolt a trailing else onto the existing chain. But the chain already repeats values.get(position) on every line, and it sets the image a second time inside the MED, MUN and MCR branches, although the same image was set just before. Those repeated calls change nothing, since they set the same resource again. So I take the code-to-label mapping out into a small private static helper that returns the string resource id for a code, or 0 when the code is unknown. getView then has one clear decision. If the helper gives a non-zero id, it shows res.getString of that id. Otherwise it shows the Descripcion text itself. Android never hands out 0 as a resource id, so 0 is a safe sentinel, the same one the platform uses for lookups that find nothing.

I also fetch values.get(position) once into a local Mailot. The image is set once from that local, which the old comment before the chain described as covering the GEN, MON, PUN, JOV and EQU rows "too". With the redundant branch calls gone, that comment would read oddly, so I replace it. The closing comment about the layout text becomes false, so it goes, and a short comment at the else states the new behaviour. The javadoc on getView and the file's header comment also need a sentence saying that unknown codes show their own text.

The helper keeps the same contract on null. It calls descripcion.equals on the first comparison, so a null Descripcion still throws a NullPointerException at the same point in getView, and the javadoc line saying Descripcion must be non-null stays true. I am deliberately not turning this into a null guard. That would be a different change, and it would quietly hide bad data. The comparisons keep using equals with the same literal codes, so matching stays case-sensitive and exact, as before. MED, MUN and MCR are folded into one condition in the helper, and the comment saying they share final_clas moves there with them.

Nothing outside the class changes. The constructor, the values field, cont and inflater keep their names and meaning, so the caller that builds the adapter with a context and the Clasificaciones list compiles and behaves as it does now. The layout ids used for inflating and finding the views are untouched, and convertView is still ignored, as the javadoc says. Row recycling is a separate concern from this one.

Take two examples. An entry with Descripcion "GEN": today the chain reaches the GEN branch and the text becomes the overall string. With the change, the helper returns R.string.overall, which is non-zero, so the text is the same overall string and the image is the same Imagen. An entry with Descripcion "XYZ": today no branch matches and the TextView keeps the layout's own text. With the change, the helper falls through to 0 and the TextView shows "XYZ". An entry with "MCR" gives final_clas both before and after, and its image is set exactly once now instead of twice, with the same resource.

A test should pin down three things. First, each of the eight known codes still maps to its current string, including all three of MED, MUN and MCR to final_clas. Second, an unrecognised code is shown verbatim in the descripcion TextView. Third, a lowercase variant such as "gen" counts as unknown and shows "gen", because matching stays exact. A fourth check could confirm that a null Descripcion still throws rather than rendering a row.

One edge worth noting is an empty-string code. It will now set the label to empty text rather than keep the layout's text. That is consistent with showing the code as it stands, and nothing in the adapter treats an empty code specially, so I leave it that way.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per Mailot, showing the entry's image and a label chosen from its
- * Descripcion code. The constructor keeps the same list object it passes to the ArrayAdapter
+ * Descripcion code, or the code itself when it is not one of the known classifications.
+ * The constructor keeps the same list object it passes to the ArrayAdapter
  * superclass, so the adapter's count and getView read the same entries by position.
  */
 package com.lanbero.app;
@@ -37,42 +38,47 @@
 
 	/**
 	 * Inflates a new row on every call and ignores convertView. Descripcion must be non-null,
-	 * since equals is called on it.
+	 * since equals is called on it. A code that is not a known classification is shown as its
+	 * own text instead of a translated label.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = inflater.inflate(R.layout.list_row_mailot, parent, false);
 		ImageView imageView = (ImageView) rowView.findViewById(R.id.mailot);
 		TextView textView = (TextView) rowView.findViewById(R.id.descripcion);
-		// Set before the branches, so GEN, MON, PUN, JOV and EQU rows get their image here too.
-		imageView.setImageResource(values.get(position).Imagen);
+		Mailot mailot = values.get(position);
+		// Every row gets its image, whatever its code.
+		imageView.setImageResource(mailot.Imagen);
 		Resources res = cont.getResources();
 		//Mirar la descripcion y poner el texto adecuado
-		if (values.get(position).Descripcion.equals("MED")) {
-			imageView.setImageResource(values.get(position).Imagen);
-			// MED, MUN and MCR all share the final_clas label.
-			textView.setText(res.getString(R.string.final_clas));
-		}
-		else if (values.get(position).Descripcion.equals("MUN")) {
-			imageView.setImageResource(values.get(position).Imagen);
-			textView.setText(res.getString(R.string.final_clas));
+		int etiqueta = etiquetaPara(mailot.Descripcion);
+		if (etiqueta != 0)
+			textView.setText(res.getString(etiqueta));
+		else
+			// A code matching no known classification shows the code itself.
+			textView.setText(mailot.Descripcion);
 
-		} else if (values.get(position).Descripcion.equals("MCR")) {
-			imageView.setImageResource(values.get(position).Imagen);
-			textView.setText(res.getString(R.string.final_clas));
-		}
-		else if (values.get(position).Descripcion.equals("GEN"))
-			textView.setText(res.getString(R.string.overall));
-		else if (values.get(position).Descripcion.equals("MON"))
-			textView.setText(res.getString(R.string.mountains));
-		else if (values.get(position).Descripcion.equals("PUN"))
-			textView.setText(res.getString(R.string.points));
-		else if (values.get(position).Descripcion.equals("JOV"))
-			textView.setText(res.getString(R.string.youth));
-		else if (values.get(position).Descripcion.equals("EQU"))
-			textView.setText(res.getString(R.string.teams));
-
-		// A code matching no branch keeps whatever text the inflated layout had.
 		return rowView;
 	}
 
+	/**
+	 * Devuelve el recurso de texto para el codigo de clasificacion, o 0 si el codigo no se
+	 * conoce. Descripcion must be non-null, since equals is called on it.
+	 */
+	private static int etiquetaPara(String descripcion) {
+		// MED, MUN and MCR all share the final_clas label.
+		if (descripcion.equals("MED") || descripcion.equals("MUN") || descripcion.equals("MCR"))
+			return R.string.final_clas;
+		else if (descripcion.equals("GEN"))
+			return R.string.overall;
+		else if (descripcion.equals("MON"))
+			return R.string.mountains;
+		else if (descripcion.equals("PUN"))
+			return R.string.points;
+		else if (descripcion.equals("JOV"))
+			return R.string.youth;
+		else if (descripcion.equals("EQU"))
+			return R.string.teams;
+		return 0;
+	}
+
 }
